The share operation ignores the share panel's "exit_selection" event. It declares that action, but only selection updates reach the caller, so a gallery screen is never told to leave selection mode when the panel asks for it.

Let callers supply an optional no-argument callback in the parameter map under "share_exit_selection_callback" and have it invoked when the panel sends that event, at most once per opened panel. After that call, the same panel's later selection updates must no longer reach the caller. Callers that do not supply the callback must see exactly today's behaviour.

The listener that onRun attaches to the share panel compares the action with ACTION_UPDATE_SELECTION and does nothing for any other value. ACTION_EXIT_SELECTION is declared right beside that constant in the companion object, yet the listener never compares against it. An "exit_selection" event therefore arrives at the operation and disappears there. The panel probably uses this constant to say that the user is done with the selection, because the name leaves little room for another meaning.

The consequence falls on the screen that opened the panel. It can follow the selection count through selectionUpdatedCallback, but it gets no signal that selection mode should end. It cannot use the operation's own result for this either, because success is reported as soon as the panel is requested and not when the user finishes. The panel event is the only suitable moment that this class can see, so the forwarding belongs here.

I want the new callback to arrive the same way as the existing one. onCheckAndPrepare already reads "share_selection_updated_callback" from paramMap as an optional value, so I read "share_exit_selection_callback" next to it and store it in an internal property, selectionExitedCallback. MenuOperationManager constructs ShareOperation today, and a further map entry means the constructor needs no additional parameter. A caller that omits the key gets null, and preparation still returns true.

One alternative is to reuse selectionUpdatedCallback and pass a special Int, such as 0 or -1, for the exit. I reject that because 0 is a perfectly plausible selection count, and existing callers would receive a value that they never agreed to interpret. Another alternative is to send the exit through setResult. That would mix two different meanings, since the result already says that the panel was requested. A separate callback keeps both existing contracts intact.

The callback takes no argument. The present code gives no hint about a payload for the exit event, so I ignore data for that action instead of guessing a type. For updates I keep the safe cast to Int, so a payload of another type is still dropped silently. If a payload for the exit turns out to matter, what the panel sends has to be checked first.

Order needs some thought. Once the caller has left selection mode, a late update from the same panel would make it show a count for a selection that no longer exists. The exit callback may also clear the selection, and that could make the panel send another update while the callback is still running. I therefore record the exit before invoking the callback, and every event from that panel after this point is ignored. The same flag also makes a repeated exit event harmless.

That rule must not reach callers who do not ask for exit events. If selectionExitedCallback is null, nobody acts on the exit, and silencing later updates would take away something they receive today. So onExitSelection returns before it sets the flag when there is no callback. For such callers an exit event remains a no-op, and the updates that follow it still arrive.

The flag describes one open panel, not the operation as a whole. If it were a field of ShareOperation, a second onRun on the same instance would start with events already blocked, unless I remembered to reset it. I put it in a small private inner class, SelectionEventForwarder, and startSharePanel creates one instance per started panel. Because the class is inner, it reads both callback properties when an event arrives, so a callback replaced after the panel opens is still honoured, as it is in the present listener.

Take the sequence "update_selection" with 3, then "exit_selection" with null, then "update_selection" with 0. Under the present listener, selectionUpdatedCallback receives 3 and then 0, and the middle event has no effect. With both callbacks supplied, the new code passes 3 to selectionUpdatedCallback, invokes selectionExitedCallback once, and drops the final 0. Without the exit callback the outcome is 3 and then 0, exactly as before.

A second example is "update_selection" with the string "3". The cast to Int yields null both now and afterwards, so no callback runs and hasExited stays false. Two "exit_selection" events in a row give one call to selectionExitedCallback, because the second one meets hasExited already set to true. An action that matches neither constant falls through the when expression without effect, just as it falls past the current if.

Moving the panel start into startSharePanel keeps onRun readable now that there is more to connect. The helper passes the same fragment manager, arguments and post card as before. start() may still return null, and in that case no listener is attached while onRun goes on to report success. That behaviour is debatable, but it concerns results and not selection events, so I leave it alone and carry the comment about it over to the helper.

Several comments have to follow the code. The header speaks of a single selection callback and of forwarding only update events, which would become false. The KDoc on selectionUpdatedCallback says that null is what causes events to be dropped, so it also has to mention updates that follow a reported exit. The constant for updates is described as matched in a listener set up in onRun, and that matching moves into the forwarder. ACTION_EXIT_SELECTION has no description at all and deserves one now that it has an effect.

A test should pin down the three-event sequence with and without the exit callback, since that separates the new behaviour from the compatible one. It should also cover a repeated exit, an update sent from inside the exit callback, and a second onRun whose panel delivers events again after the first panel has exited. Such a test probably needs a substitute panel behind the starter, so that it can capture the listener and send events to it. The flag is not synchronized, which is fine as long as panel events arrive on the main thread, as they probably do for a dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the router's share panel dialog as a menu operation. onCheckAndPrepare requires a weak
  * BaseActivity reference, a Bundle and an Intent from paramMap, checked in that order, and stops
- * at the first missing one with a failure result. It also picks up an optional selection callback.
+ * at the first missing one with a failure result. It also picks up two optional callbacks, one for
+ * selection updates and one for leaving selection mode.
  * onRun writes the intent and an optional track caller into that same bundle, starts the panel,
- * and forwards the panel's selection-update events to the callback.
+ * and forwards the panel's selection-update and exit-selection events to those callbacks.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -32,9 +33,16 @@
     private var activityRef = WeakReference<BaseActivity>(null)
     /**
      * Receives the Int payload of ACTION_UPDATE_SELECTION events from the share panel; null means
-     * those events are dropped.
+     * those events are dropped. Updates that a panel sends after its exit was reported to
+     * [selectionExitedCallback] are dropped as well.
      */
     internal var selectionUpdatedCallback: ((Int) -> Unit)? = null
+    /**
+     * Invoked when the share panel sends ACTION_EXIT_SELECTION, at most once per started panel, so
+     * that the caller can leave selection mode; null means the event is dropped and selection
+     * updates keep arriving.
+     */
+    internal var selectionExitedCallback: (() -> Unit)? = null
 
     private var bundle: Bundle? = null
     private var intent: Intent? = null
@@ -42,9 +50,12 @@
     companion object {
         const val TAG = "ShareOperation"
         /**
-         * Event action name matched in the panel listener set up in onRun.
+         * Event action name for a changed selection; only an Int payload is forwarded.
          */
         const val ACTION_UPDATE_SELECTION = "update_selection"
+        /**
+         * Event action name for leaving selection mode; any payload is ignored.
+         */
         const val ACTION_EXIT_SELECTION = "exit_selection"
     }
 
@@ -93,6 +104,11 @@
         selectionUpdatedCallback =
             paramMap["share_selection_updated_callback"] as? ((Int) -> Unit)
 
+        // Optional as well: a missing value, or one that is not a no-argument function, leaves it
+        // null and the panel's exit event is then dropped.
+        selectionExitedCallback =
+            paramMap["share_exit_selection_callback"] as? (() -> Unit)
+
         return true
     }
 
@@ -110,19 +126,7 @@
             bundle?.apply {
                 putParcelable("intent", intent)
                 putParcelable("track_caller_entry", trackCaller)
-                // start() may return null, in which case no listener is attached but success is
-                // still reported below.
-                val panelDialog = Starter.DialogFragmentStarter<PanelDialog>(
-                    fragmentManager = currentActivityRef.supportFragmentManager,
-                    arguments = this,
-                    postCard = PostCard("router://main/share_dialogfragment")
-                ).start()
-                // Forwards selection changes made in the share panel to the caller
-                panelDialog?.setOnEventListener { action, data ->
-                    if (action == ACTION_UPDATE_SELECTION) {
-                        (data as? Int)?.let { selectionUpdatedCallback?.invoke(it) }
-                    }
-                }
+                startSharePanel(currentActivityRef, this)
             }
             // Success is reported as soon as the panel is requested, not when the user finishes
             // sharing.
@@ -143,4 +147,51 @@
 
     override fun getCustomParamForTrack(): Map<String, String>? = null
 
+    /**
+     * Opens the share panel on top of [activity] and connects its events to the callbacks of this
+     * operation. Each panel gets its own forwarder, so an exit reported by one panel does not
+     * silence a panel started by a later run.
+     */
+    private fun startSharePanel(activity: BaseActivity, arguments: Bundle) {
+        // start() may return null, in which case no listener is attached but onRun still reports
+        // success.
+        val panelDialog = Starter.DialogFragmentStarter<PanelDialog>(
+            fragmentManager = activity.supportFragmentManager,
+            arguments = arguments,
+            postCard = PostCard("router://main/share_dialogfragment")
+        ).start()
+        val eventForwarder = SelectionEventForwarder()
+        panelDialog?.setOnEventListener { action, data ->
+            eventForwarder.onPanelEvent(action, data)
+        }
+    }
+
+    /**
+     * Forwards the selection events of one share panel to the caller, until the caller has been
+     * told to leave selection mode.
+     */
+    private inner class SelectionEventForwarder {
+        private var hasExited = false
+
+        fun onPanelEvent(action: String?, data: Any?) {
+            if (hasExited) {
+                return
+            }
+            when (action) {
+                ACTION_UPDATE_SELECTION ->
+                    (data as? Int)?.let { selectionUpdatedCallback?.invoke(it) }
+                ACTION_EXIT_SELECTION -> onExitSelection()
+            }
+        }
+
+        private fun onExitSelection() {
+            // Without a callback nobody acts on the exit, so later updates must still get through.
+            val exitedCallback = selectionExitedCallback ?: return
+            // Set before the call, because clearing the selection in the callback may make the
+            // panel send another update.
+            hasExited = true
+            exitedCallback.invoke()
+        }
+    }
+
 }
